Waiting for a world lease is a single shot: if the one wait comes back with nothing, the coroutine hands that null straight to its caller, who must build and launch it all over again. Let a caller ask for a limited number of waits up front, ending at the first lease obtained and giving up with a cancellation if the coroutine is cancelled between waits. Existing callers must keep exactly one wait.

For kind 0, invokeSuspend rethrows any failure passed in, calls WorldLocks.acquireWait once with the two strings and returns whatever comes back. MainActivity builds this coroutine with kind 0 from a lease key and a token, and treats the outcome as a nullable CacheLease, so null is an answer it has to expect. It probably means the wait ended without the lease, though what acquireWait promises there still has to be checked. Nothing in the object lets a caller say that one such wait is not enough.

I want the number of waits to be a property of the instance, next to the strings it already captures. A further kind would be the other route the class suggests, but kind selects a branch, and a count squeezed into it would need a new value for every number. A separate int set by a five-argument constructor is clearer. The four-argument constructor stays and delegates with a count of 1, so the call in MainActivity compiles as before and still performs one wait.

The instance a caller constructs is not the one that runs: invoke goes through create, which builds a fresh object. If create kept using the four-argument form for kind 0, the count would silently fall back to 1 and the option would do nothing. So the kind 0 branch has to pass the count on. The other branch never reads it and can stay as it is. The comment in invoke that says only the continuation and the strings reach the new instance also has to mention the count, and so does the class description of what kind 0 returns.

Suppose the waits would yield null, null and then a lease. Today the first null is returned and the later outcomes are never asked for. With a count of 3, the third call's lease is returned; with a count of 2, the result is null after two calls. If the first call yields a lease, that lease is returned at once whatever the count. A count of 0 or below still makes the first call and then stops, so it acts like 1, which I prefer to state in the field's description than to reject. An exception from acquireWait still propagates immediately, since only null leads to another wait.

Repeating a plain call inside a coroutine raises one new concern: a cancelled scope should not sit through the remaining waits. Before each repeat I check the coroutine's context, which throws a CancellationException if its job is no longer active. The check does not precede the first wait, so a count of 1 never meets it and today's callers see no new exception. Tests should pin the number of acquireWait calls for counts of 1 and 3, run through invoke so that the copy made by create is covered, and a cancellation during the first wait that prevents a second.

@@ -10,7 +10,8 @@
 
 /**
  * Two-argument coroutine body. Kind 0 returns the result of WorldLocks.acquireWait(primary,
- * secondary). Other kinds return kotlin.Unit.INSTANCE when the collection is empty, or null after cw.y1_2.b()
+ * secondary), calling it again while that result is null, up to waitAttempts calls in all.
+ * Other kinds return kotlin.Unit.INSTANCE when the collection is empty, or null after cw.y1_2.b()
  * when the first element is non-null.
  */
 public final class DataLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -20,20 +21,33 @@
     public final int kind;
     public final String primary;
     public final String secondary;
+    /**
+     * Most lock waits kind 0 makes before it returns null. Values below one act as one, and
+     * other kinds ignore it.
+     */
+    public final int waitAttempts;
 
+    /**
+     * Makes a coroutine whose kind 0 waits on the lock once.
+     */
     public DataLoadCoroutine(String primary, String secondary, kotlin.coroutines.Continuation continuation, int kind) {
+        this(primary, secondary, continuation, kind, 1);
+    }
+
+    public DataLoadCoroutine(String primary, String secondary, kotlin.coroutines.Continuation continuation, int kind, int waitAttempts) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.waitAttempts = waitAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
-                return new DataLoadCoroutine(primary, secondary, continuation, 0);
+                return new DataLoadCoroutine(primary, secondary, continuation, 0, waitAttempts);
             default:
                 return new DataLoadCoroutine(primary, secondary, continuation, 1);
         }
@@ -48,7 +62,7 @@
         switch (kind) {
             case 0:
                 // create receives the scope but does not store it, so only the continuation and
-                // the captured strings reach the new instance.
+                // the captured strings and wait count reach the new instance.
                 return ((DataLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 DataLoadCoroutine coroutine = (DataLoadCoroutine) create(coroutineScope, continuation);
@@ -66,7 +80,13 @@
             case 0:
                 // A failure passed in on resume is rethrown before the lock call is made.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return WorldLocks.acquireWait(primary, this.secondary);
+                Object lease = WorldLocks.acquireWait(primary, this.secondary);
+                for (int attempt = 1; lease == null && attempt < waitAttempts; attempt++) {
+                    // A cancelled coroutine leaves here instead of sitting through another wait.
+                    kotlinx.coroutines.JobKt.ensureActive(getContext());
+                    lease = WorldLocks.acquireWait(primary, this.secondary);
+                }
+                return lease;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Only the first element is inspected and later elements are never read; a null
